The collection view model spells out the same starting state in full for each of its five flows. It also writes the switch to loading in two different ways across its request methods, one of them through an untyped local. Anyone who changes what an idle or loading flow looks like has to find and match every copy. State the idle setup and the loading step once each, and drop the collection object the constructor builds and throws away. Starting values, the order of loading and request, and all public names must stay as they are.

The constructor builds five state flows, and each one repeats the same expression: a GenericState with the IDLE status, some data, two text arguments and the code 400, wrapped by SlotSentinels.create. Only the data differs. To feed that expression the constructor also keeps a status local and three locals, scores, collections and otherCollections, that are used exactly once. The one fact worth reading, that the detail starts with its type set to NONE, is buried among lines that all look alike.

The request methods have a milder version of the same problem. Listing, creating, renaming and deleting pass GenericState.Companion.loading() straight to setValue, while loadCollectionFiction and updateCollectionStoredInRepo first store it in a local declared as plain GenericState, without a type argument. That raw local gives up a type check for nothing, and a reader has to compare the two forms to learn that they do the same thing. Six methods carry this step, so it deserves one spelling.

I want two small private static helpers. One takes the data and returns an idle flow for it; the other takes a flow and puts it into the loading state. Both are generic in the data type, so the compiler ties the flow to the data it holds, and the raw locals disappear. They are static because they need nothing from the instance, which also makes them safe to call while the final fields are still being assigned, and lets the static loadCollectionss use the loading one on model.collectionsState.

I considered a single helper that both sets loading and starts the request, for instance by taking a Runnable. The calls into CollectionViewModelActions take different arguments, and updateCollectionStoredInRepo has a check that must run before the state changes, so that would trade plain calls for lambdas and hide the order that matters. Inlining the two raw locals alone would be smaller, but would leave the idle expression in five copies. I also leave the bit mask in loadCollectionss alone: it is a public static method, so other code may pass a mask to it, and it is a separate question.

The values stay put. Today scoresState starts as IDLE with a fresh ScoresInCollection and 400; with the helper it gets the same status, a fresh ScoresInCollection and the same 400. collectionActionData starts with null data today, so the idle helper has to accept null, and the type argument then comes from the field being assigned. The two collection lists must remain separate objects, which is why each call creates its own CollectionsList instead of sharing one.

For a request, take createCollection("Recital"). At present detailState is set to loading and then CollectionViewModelActions.createCollection receives the model and "Recital"; afterwards the same two steps happen in the same order. For updateCollectionStoredInRepo with a null collectionId, collectionId.getClass() throws NullPointerException before scoresState is touched. The loading step stays below that line, so a failed call still leaves the previous scores state in place.

The constructor also contains a bare new Collection() whose result goes nowhere. I drop it, since it contributes nothing to any field. That rests on the model's constructor having no side effects, which is probably so for a network model but is worth a quick check. The Collection import is still needed for the type of collectionActionData. Nothing outside has to change: fragments collect detailState and scoresState and read collectionsState, and those fields keep their names and types, as do the methods they call.

A test should pin down the starting point of all five flows: status IDLE, null data only for collectionActionData, type NONE on the detail, and different list instances in collectionsState and otherCollectionsState. A second one should show that a null collectionId throws and leaves scoresState unchanged. For ordering, a repository that holds back its answer would let a test see detailState in loading after renameCollection and deleteCollection, before any result arrives; how easily that can be arranged depends on how the actions launch their work, which I still have to check.

@@ -35,19 +35,28 @@
         super();
         repository.getClass();
         this.repository = repository;
-        GenericStatus status = GenericStatus.IDLE;
-        ScoresInCollection scores = new ScoresInCollection();
-        this.scoresState = SlotSentinels.create(new GenericState<>(status, scores, "", "", 400));
-        new Collection();
+        this.scoresState = idleFlow(new ScoresInCollection());
         CollectionActionResult detail = new CollectionActionResult();
         // The initial detail's type is set to NONE instead of being left unset.
         detail.type = CollectionActionType.NONE;
-        this.detailState = SlotSentinels.create(new GenericState<>(status, detail, "", "", 400));
-        CollectionsList collections = new CollectionsList();
-        this.collectionsState = SlotSentinels.create(new GenericState<>(status, collections, "", "", 400));
-        CollectionsList otherCollections = new CollectionsList();
-        this.otherCollectionsState = SlotSentinels.create(new GenericState<>(status, otherCollections, "", "", 400));
-        this.collectionActionData = SlotSentinels.create(new GenericState<>(status, null, "", "", 400));
+        this.detailState = idleFlow(detail);
+        this.collectionsState = idleFlow(new CollectionsList());
+        this.otherCollectionsState = idleFlow(new CollectionsList());
+        this.collectionActionData = idleFlow(null);
+    }
+
+    /**
+     * A new flow that starts IDLE and holds the given data, which may be null.
+     */
+    private static <T> MutableStateFlow<GenericState<T>> idleFlow(T data) {
+        return SlotSentinels.create(new GenericState<>(GenericStatus.IDLE, data, "", "", 400));
+    }
+
+    /**
+     * Replaces the flow's state with loading; every request does this before it starts.
+     */
+    private static <T> void showLoading(MutableStateFlow<GenericState<T>> flow) {
+        flow.setValue(GenericState.Companion.loading());
     }
 
     // Bits of defaultsMask mark the string arguments that are replaced by null.
@@ -59,7 +68,7 @@
         String nextArg = (defaultsMask & 4) != 0 ? null : next;
         // collectionsState is set to loading before the request, so observers see loading first
         // and the result after it.
-        model.collectionsState.setValue(GenericState.Companion.loading());
+        showLoading(model.collectionsState);
         CollectionViewModelActions.loadCollections(model, userIdArg, regionArg, nextArg);
     }
 
@@ -83,8 +92,7 @@
     }
 
     public final void loadCollectionFiction(String id) {
-        GenericState loading = GenericState.Companion.loading();
-        this.detailState.setValue(loading);
+        showLoading(this.detailState);
         // id is passed on without a null check, unlike collectionId in
         // updateCollectionStoredInRepo.
         CollectionViewModelActions.loadCollection(this, id);
@@ -93,8 +101,7 @@
     public final void updateCollectionStoredInRepo(String collectionId, String sort, String order, String next) {
         // A null collectionId throws NullPointerException before the state changes.
         collectionId.getClass();
-        GenericState loading = GenericState.Companion.loading();
-        this.scoresState.setValue(loading);
+        showLoading(this.scoresState);
         CollectionViewModelActions.loadScores(this, collectionId, sort, order, next);
     }
 
@@ -110,17 +117,17 @@
     public final void createCollection(String title) {
         // Create, rename and delete all set detailState to loading, so a pending single-collection
         // load is replaced in the state by theirs.
-        this.detailState.setValue(GenericState.Companion.loading());
+        showLoading(this.detailState);
         CollectionViewModelActions.createCollection(this, title);
     }
 
     public final void renameCollection(String collectionId, String title) {
-        this.detailState.setValue(GenericState.Companion.loading());
+        showLoading(this.detailState);
         CollectionViewModelActions.renameCollection(this, collectionId, title);
     }
 
     public final void deleteCollection(String collectionId) {
-        this.detailState.setValue(GenericState.Companion.loading());
+        showLoading(this.detailState);
         CollectionViewModelActions.deleteCollection(this, collectionId);
     }
 }
